The day cell used for range selection marks only the two ends of a range. The start day gets a filled circle and the end day an outlined one. Every day between them looks exactly like a day outside the range, so a user choosing a span cannot see which days it covers. Days strictly between the two ends should be visibly set apart. This must also hold when the ends arrive in reverse order. Empty cells, the end-day styling, the click behaviour and the parameters stay as they are.

DateRangeDay draws one cell of a calendar row. For a non-null date it computes two booleans, isStart from date.equals(rangeStart) and isEnd from date.equals(rangeEnd). Those two flags drive all of the styling. A start day gets a clipped 36-size modifier passed to a_2.b with StatusColors.accent. An end day gets the clipped size passed to V3.m_2.A with 1, the accent and the shape. Any other day keeps only the 36 size. The same flags choose the text colour: j0.w_2.c on a start day, the accent on an end day, and textPrimary otherwise. The weight switches from P0.t_2.l to P0.t_2.o on either end.

The problem is that a third group of days has no look of its own. For a range from 5 March to 10 March, the cell for 7 March ends up with isStart and isEnd both false. It gets the bare 36-size modifier, textPrimary and P0.t_2.l, which is the same result as 20 March. The function is named for ranges, and it already receives both range ends. It has everything it needs to show the span and does not use it. Both ends are already part of the comparisons that feed the skip check, so depending on them for more styling adds no new input.

I want to replace the two booleans with a single role for the day: plain, start, end or inside. Two flags cannot express "inside" without a third one. Three booleans would then have to be checked in the right order in two separate places, the modifier choice and the text call. A single int role, worked out once by a small private function, keeps that ordering in one spot. The modifier choice, the colour and the weight then become plain lookups on the role. I use private int constants instead of a new enum type. The file has no types of its own beyond the class, and constants keep the change local.

The precedence in the role function follows what the code does today. The existing comment says that when the same date is both start and end, isStart decides, so a match on rangeStart is checked first and returns the start role. A match on rangeEnd comes next. Only after that is "inside" considered, so an end date never falls into the inside group.

For "inside" I compare against the earlier and the later of the two ends, not against rangeStart and rangeEnd as given. The function has no guarantee that rangeStart comes first. A caller that tracks the first and second tap would pass them reversed when the user taps a later day first. Ordering them costs one isAfter check and means 7 March is inside whether the ends are 5 and 10 or 10 and 5. I deliberately do not swap which end is drawn filled. A date equal to rangeStart stays the filled start even if it is the later day. That is what the cell shows today, and changing it would alter the meaning of a parameter that callers already rely on.

The null cases need care. A null date returns plain straight away. Today such a cell never reaches the styling block, because the inner box sits under a date != null check, and that stays true. If either end is null there are no inside days. An open range has no span to fill, and comparing against null would throw. So with rangeStart set and rangeEnd null, only the start cell is marked, as today. With both null, nothing is marked, which keeps the promise in the doc comment.

For the visual treatment I stay with what the file already draws. An inside day keeps the bare 36-size box and shows its number in StatusColors.accent at the normal weight P0.t_2.l. The end days keep P0.t_2.o and their circles. The only colours at hand here are the accent, j0.w_2.c, textPrimary and textSecondary. A filled band in the accent would make inside days look like the start day. A border would make them look like the end day. Accent-coloured numbers without a circle are distinct from all three existing looks and need no new API.

Here are two concrete cases. Take rangeStart 5 March, rangeEnd 10 March and date 7 March. Today the cell gets the 36-size modifier only, textPrimary and P0.t_2.l. Afterwards the role is inside, so the modifier is the same 36 size, the colour is StatusColors.accent and the weight stays P0.t_2.l. Now swap the ends, with rangeStart 10 March and rangeEnd 5 March. For date 10 March the result is the start role both before and after: the filled circle with j0.w_2.c text and P0.t_2.o. For date 7 March, the ordered comparison gives first 5 and last 10, so the cell is inside. For date 12 March it is plain either way.

The modifier choice moves into a private helper that returns c0.q_2 for a role and the companion modifier. Its branches are the existing start and end expressions moved as they are, so the clip, the a_2.b call with j0.N_2.a and the V3.m_2.A call with 1 stay identical. The colour moves into a helper returning long. It gives j0.w_2.c for start, the accent for end and inside, and textPrimary otherwise. This matches the current ternary for the three existing cases. The weight stays inline as one condition: P0.t_2.o for start or end, P0.t_2.l otherwise. Inside days therefore keep the weight they have today.

The rest of the cell is untouched. The click action is still keyed on date alone and built from UiActionLambda, and the semantics callback still uses DateSemantics with 4. The box open and close calls keep their balance, because the role only replaces how dayModifier and the text arguments are chosen. The signature of DateRangeDay does not change, so the recompose callback and the calendar body that build these cells keep compiling.

Some comments become false and need fixing. The doc comment on DateRangeDay describes styling by equality with the two ends only, and it must now mention inside days, either order of the ends, and the rule that a null end means no inside days. The comment above isStart and isEnd becomes a note on the role and its start-wins rule. The comment describing the start, end and other-day modifiers moves to the helper's doc. The comment on the text colour and weight is reworded to name the inside case.

A test should pin down the role for a few fixed dates. With ends 5 and 10 March, 5 is start, 10 is end, 6 and 9 are inside, and 4 and 11 are plain. With the ends reversed, the same days are inside and 10 is start. A date equal to both ends is start. With one end null, no date other than the matching end is marked. A null date is plain. For rendering, an inside day's text should use the accent colour with P0.t_2.l, and the start and end cells should render exactly as before.

@@ -40,6 +40,41 @@
             "\u0418\u044e\u043b\u044c", "\u0410\u0432\u0433\u0443\u0441\u0442",
             "\u0421\u0435\u043d\u0442\u044f\u0431\u0440\u044c", "\u041e\u043a\u0442\u044f\u0431\u0440\u044c",
             "\u041d\u043e\u044f\u0431\u0440\u044c", "\u0414\u0435\u043a\u0430\u0431\u0440\u044c"});
+
+    /** Role of a day cell that is not part of the range. */
+    private static final int DAY_PLAIN = 0;
+    /** Role of a day cell whose date equals rangeStart; this wins when it also equals rangeEnd. */
+    private static final int DAY_START = 1;
+    /** Role of a day cell whose date equals rangeEnd but not rangeStart. */
+    private static final int DAY_END = 2;
+    /** Role of a day cell whose date lies strictly between the two range ends, in either order. */
+    private static final int DAY_INSIDE = 3;
+
+    /**
+     * Works out a day's role in the range. rangeStart and rangeEnd are matched as given, so a
+     * date equal to rangeStart is the start even when it comes after rangeEnd. Days strictly
+     * between the earlier and the later end are inside. A null date gives a plain day, and a
+     * missing end gives no inside days.
+     */
+    private static int dayRole(LocalDate date, LocalDate rangeStart, LocalDate rangeEnd) {
+        if (date == null) {
+            return DAY_PLAIN;
+        }
+        if (date.equals(rangeStart)) {
+            return DAY_START;
+        }
+        if (date.equals(rangeEnd)) {
+            return DAY_END;
+        }
+        if (rangeStart == null || rangeEnd == null) {
+            return DAY_PLAIN;
+        }
+        // The ends may arrive in either order, for example when a later day is tapped first.
+        boolean reversed = rangeStart.isAfter(rangeEnd);
+        LocalDate first = reversed ? rangeEnd : rangeStart;
+        LocalDate last = reversed ? rangeStart : rangeEnd;
+        return date.isAfter(first) && date.isBefore(last) ? DAY_INSIDE : DAY_PLAIN;
+    }
 
     /**
      * Shows the dialog with a title string, confirm and dismiss buttons and the calendar body.
@@ -116,8 +151,11 @@
 
     /**
      * Draws one cell of a calendar row. A null date gives an empty cell that ignores taps. A
-     * non-null date shows its day number, styled by whether it equals rangeStart or rangeEnd, and
-     * passes the date to onSelect on click. If both range ends are null, no cell is marked.
+     * non-null date shows its day number, styled by its role in the range, and passes the date to
+     * onSelect on click. A date equal to rangeStart gets a filled circle, one equal to rangeEnd an
+     * outlined circle, and one lying strictly between the two ends shows its number in the accent
+     * colour. The ends may come in either order. If either end is null, no cell counts as inside,
+     * and if both are null, no cell is marked.
      */
     public static final void DateRangeDay(LocalDate date, LocalDate rangeStart, LocalDate rangeEnd, h4.d_2 onSelect,
             Q.q_2 composer, int changedFlags) {
@@ -129,10 +167,9 @@
                 | (composer.i(rangeEnd) ? 2048 : 1024)) & 0x2493) == 9362 && composer.F()) {
             composer.S();
         } else {
-            // When the same date is both start and end, isStart decides the background and the
-            // text colour below.
-            boolean isStart = date != null && date.equals(rangeStart);
-            boolean isEnd = date != null && date.equals(rangeEnd);
+            // The role decides the circle, the text colour and the weight below. When the same
+            // date is both start and end, it counts as the start.
+            int role = dayRole(date, rangeStart, rangeEnd);
             c0.n_2 modifierCompanion = c0.n_2.a;
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
@@ -198,21 +235,8 @@
             Q.e_2.Y(composer, setModifier, materialized);
             composer.Z(-923841118);
             if (date != null) {
-                c0.q_2 dayModifier;
-                // A start day clips a 36 size and passes it to a_2.b with StatusColors.accent. An
-                // end day passes the clipped size to V3.m_2.A with 1, the accent and the shape.
-                // Any other day keeps only the size.
-                if (isStart) {
-                    dayModifier = androidx.compose.foundation.a_2.b(CursorQueryHelper.clip(
-                            androidx.compose.foundation.layout.d_2.m(modifierCompanion, 36), D.f_2.a),
-                            StatusColors.accent, j0.N_2.a);
-                } else if (isEnd) {
-                    c0.q_2 sized = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 36);
-                    D.e_2 shape = D.f_2.a;
-                    dayModifier = V3.m_2.A(CursorQueryHelper.clip(sized, shape), 1, StatusColors.accent, shape);
-                } else {
-                    dayModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 36);
-                }
+                // Only the start and end days get a circle; inside days differ by text colour.
+                c0.q_2 dayModifier = dayCircle(role, modifierCompanion);
                 composer.Z(5004770);
                 boolean dateChanged2 = composer.i(date);
                 Object rememberedValue3 = composer.O();
@@ -242,12 +266,12 @@
                 }
                 Q.e_2.Y(composer, setModifier, materialized2);
                 // The text is the day of the month without padding, so the fifth shows "5". Its
-                // colour is j0.w_2.c on a start day, the accent on an end day and textPrimary
-                // otherwise. Its weight switches from P0.t_2.l to P0.t_2.o on either range end.
-                c2_2.b(String.valueOf(date.getDayOfMonth()), null,
-                        isStart ? j0.w_2.c : isEnd ? StatusColors.accent : StatusColors.textPrimary, V3.B_2.Q(14), null,
-                        !isStart && !isEnd ? P0.t_2.l : P0.t_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131026);
+                // colour is j0.w_2.c on a start day, the accent on an end or inside day and
+                // textPrimary otherwise. Its weight switches from P0.t_2.l to P0.t_2.o on either
+                // range end; inside days keep P0.t_2.l.
+                c2_2.b(String.valueOf(date.getDayOfMonth()), null, dayTextColor(role), V3.B_2.Q(14), null,
+                        role == DAY_START || role == DAY_END ? P0.t_2.o : P0.t_2.l, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 3072, 0, 131026);
                 // Closes the inner box, which is opened only for a non-null date. The two closes
                 // below pair with the Z group and the outer box, so opens and closes must stay
                 // balanced in both branches.
@@ -260,6 +284,39 @@
         if (recomposeScope != null) {
             recomposeScope.d = new DayCellRecompose(date, rangeStart, rangeEnd, onSelect, changedFlags, 0);
         }
+    }
+
+    /**
+     * Builds the 36-size modifier a day number sits in. A start day clips it and passes it to
+     * a_2.b with StatusColors.accent. An end day passes the clipped size to V3.m_2.A with 1, the
+     * accent and the shape. Inside and plain days keep only the size.
+     */
+    private static c0.q_2 dayCircle(int role, c0.n_2 modifierCompanion) {
+        if (role == DAY_START) {
+            return androidx.compose.foundation.a_2.b(CursorQueryHelper.clip(
+                    androidx.compose.foundation.layout.d_2.m(modifierCompanion, 36), D.f_2.a),
+                    StatusColors.accent, j0.N_2.a);
+        }
+        if (role == DAY_END) {
+            c0.q_2 sized = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 36);
+            D.e_2 shape = D.f_2.a;
+            return V3.m_2.A(CursorQueryHelper.clip(sized, shape), 1, StatusColors.accent, shape);
+        }
+        return androidx.compose.foundation.layout.d_2.m(modifierCompanion, 36);
+    }
+
+    /**
+     * Picks the day number's colour: j0.w_2.c on the start day, StatusColors.accent on the end day
+     * and on days inside the range, and StatusColors.textPrimary on any other day.
+     */
+    private static long dayTextColor(int role) {
+        if (role == DAY_START) {
+            return j0.w_2.c;
+        }
+        if (role == DAY_END || role == DAY_INSIDE) {
+            return StatusColors.accent;
+        }
+        return StatusColors.textPrimary;
     }
 
     /**
